The trash screen keeps the fullscreen index it last received for as long as its back stack entry lives. If the user then opens a folder, sorts the list or starts a deletion, the screen is still given that old index afterwards, although it may no longer match where the user was or which file sits there. The index should count only until the user's next action in the trash list, and then read as not set until a new one arrives. Going back and item offset reporting should behave as they do today, and callers should need no changes.

TrashScreenContent reads "fullscreen_index" from the savedStateHandle of the back stack entry as a StateFlow of Int? and hands the current value to TrashScreen. The value starts as null and changes when something writes that key. Nothing in this code ever sets it back to null, and all the callbacks go to TrashScreen exactly as they were given. So an index that has been written once is passed on every later composition of the same entry, whatever the user has done in between.

Suppose 5 is written under the key and the user then opens a folder. When they return to this entry, fullscreenIndex is still 5, just as if they had come straight back from the file at index 5. Probably TrashScreen uses the index to position the list, in which case the user loses the place they had scrolled to. With the new behaviour, the call to onOpenFolder first sets the key to null, so on return TrashScreen receives null, the same value it gets on a first visit.

A second case is opening another file, say the one at index 12, while 5 is still stored. If 12 is written before the user returns, TrashScreen receives 12 both today and afterwards. If nothing is written on that trip, it receives the old 5 today and null afterwards. I prefer null there, because 5 belongs to an earlier trip. Sorting and the delete, move and cleanup actions have a related problem: they can reorder or shorten the list, so a stored 5 may point at a different file or at none.

The simplest alternative is to clear the index as soon as it has been collected. I reject that because TrashScreen may act on it asynchronously, for instance after the items have loaded, and an immediate null could cancel that work or arrive before it starts. Waiting for the next user action gives the screen time to use the value. Clearing it in the callbacks supplied by the caller would also work, but the key is read here, and the caller would have to repeat the reset in eight lambdas.

Two callbacks stay as they are. onCurrentItemOffsetComputed is, judging by its name, a result of layout and not a user action, so clearing the index there could erase a value that has only just arrived. onBack probably pops this entry, and its saved state goes with it, so a reset would gain nothing. The other eight callbacks all get the reset, including onOpenBottomInfo and onCopyClicked, so that there is one rule to remember: acting on the list ends the life of the index.

The order inside each wrapped callback matters. The reset has to come before the caller's action, because that action could lead to a new write under the same key, and a reset afterwards would destroy it. The wrappers are remembered with the entry and the action as keys, so a recomposition passes the same lambda instance while both are unchanged, and a different entry or action produces a fresh one. I need two overloads, one for callbacks with a single argument and one for callbacks with none.

The key now has to be used for reading and for resetting, so I put it in a private constant with the same text, "fullscreen_index". Whatever writes the index today therefore keeps working. The constructor keeps its parameters, so the construction in FilesGraph.kt compiles as before. What still has to be checked is that TrashScreen accepts a change from 5 to null while it is on screen, since until now null has mostly been the starting value. The comment claiming that every callback is passed on unchanged also has to be corrected.

A test should write 5 into the entry's saved state, trigger each of the eight actions in turn, and check that the key reads null and that the caller's callback ran once with its argument. It should also let a callback write 12 itself and check that 12 survives, which pins down the order. Finally, it should check that 5 remains after onCurrentItemOffsetComputed is called.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigation destination into the trash screen. It reads the encoded folder path from the
  * back stack entry, reports when the destination is becoming visible, and follows a fullscreen
- * index kept in the entry's saved state. Every click and navigation callback given at construction
- * goes unchanged to TrashScreen, so the caller owns each action.
+ * index kept in the entry's saved state. The index lasts until the user's next action in the list:
+ * every callback given to TrashScreen resets it before running the caller's action, except onBack
+ * and onCurrentItemOffsetComputed, which go through unchanged. The caller owns each action.
  */
 package no.elnebex.app.ui.screen.files.trash
 
@@ -19,6 +20,28 @@
 import no.elnebex.app.util.fromBase64Url
 
 import unnamed.NavigationBarListener
+
+private const val FULLSCREEN_INDEX_KEY = "fullscreen_index"
+
+// Wraps an action so that the fullscreen index of the entry is reset first. The reset comes before
+// the action, so an index written as a result of the action is kept.
+@Composable
+private fun <T> rememberIndexResetting(entry: NavBackStackEntry, action: (T) -> Unit): (T) -> Unit =
+    remember(entry, action) {
+        { argument: T ->
+            entry.savedStateHandle.set<Int>(FULLSCREEN_INDEX_KEY, null)
+            action(argument)
+        }
+    }
+
+@Composable
+private fun rememberIndexResetting(entry: NavBackStackEntry, action: () -> Unit): () -> Unit =
+    remember(entry, action) {
+        {
+            entry.savedStateHandle.set<Int>(FULLSCREEN_INDEX_KEY, null)
+            action()
+        }
+    }
 
 internal class TrashScreenContent (
     private val onScreenVisible: NavigationBarListener,
@@ -48,23 +71,24 @@
 
         val fullscreenIndexFlow = backStackEntry
             .savedStateHandle
-            .getStateFlow<Int?>("fullscreen_index", null)
+            .getStateFlow<Int?>(FULLSCREEN_INDEX_KEY, null)
         // The index stays null until something writes "fullscreen_index" into this entry's saved
-        // state. Collection pauses while the lifecycle is below STARTED.
+        // state, and the next action in the list sets it back to null. Collection pauses while the
+        // lifecycle is below STARTED.
         val fullscreenIndex = fullscreenIndexFlow.collectAsStateWithLifecycle().value
 
         TrashScreen(
             path = path,
             fullscreenIndex = fullscreenIndex,
             onBack = onBack,
-            onOpenFolder = onOpenFolder,
-            onOpenBottomInfo = onOpenBottomInfo,
-            onDeleteClicked = onDeleteClicked,
-            onMoveClicked = onMoveClicked,
-            onCopyClicked = onCopyClicked,
-            onSortByClicked = onSortByClicked,
-            onOpenFullscreenFile = onOpenFullscreenFile,
-            onCleanupTrashClicked = onCleanupTrashClicked,
+            onOpenFolder = rememberIndexResetting(backStackEntry, onOpenFolder),
+            onOpenBottomInfo = rememberIndexResetting(backStackEntry, onOpenBottomInfo),
+            onDeleteClicked = rememberIndexResetting(backStackEntry, onDeleteClicked),
+            onMoveClicked = rememberIndexResetting(backStackEntry, onMoveClicked),
+            onCopyClicked = rememberIndexResetting(backStackEntry, onCopyClicked),
+            onSortByClicked = rememberIndexResetting(backStackEntry, onSortByClicked),
+            onOpenFullscreenFile = rememberIndexResetting(backStackEntry, onOpenFullscreenFile),
+            onCleanupTrashClicked = rememberIndexResetting(backStackEntry, onCleanupTrashClicked),
             onCurrentItemOffsetComputed = onCurrentItemOffsetComputed,
         )
     }
